The location tests each grant permissions through the shadow application on one line and launch the activity with `start()` on the next. Nothing connects the two, so a future test could grant after launch, when `onCreate` has already checked, and its result would be meaningless. The permissions a test needs should be given where it launches MainActivity, so they are always granted before setup.

Today `start()` builds MainActivity with `Robolectric.buildActivity(...).setup()` and returns the TordeLiaFragment found in `android.R.id.content`. Both location tests reach into the shadow of `RuntimeEnvironment.getApplication()` to call `grantPermissions` before calling `start()`. The order matters. The comment in the dialog test says the background-location check runs in `onCreate`, and `setup()` runs `onCreate`, so a grant made after `start()` would come too late. Nothing in the helper enforces that order. Each test repeats the same shadow lookup and relies on the author placing it above the launch.

I want `start` to take the permissions as a varargs parameter and grant them itself, immediately before building the activity. The tests that need no permissions keep calling `start()` with no arguments, which compiles unchanged against a varargs signature. The location tests shrink to a single call that names exactly what they grant. I considered a separate second helper, for example one named for launching with permissions. That would leave two launch paths side by side, and the plain one could still be paired with a late grant. One method whose only way to grant is before `setup()` removes that possibility and keeps the launch logic in one place.

For an edge case, a call with no arguments passes an empty array to `grantPermissions`. That call iterates the names and grants nothing. This matches what the first two tests get today, where no grant happens at all, so the date, stepping and highlight tests behave exactly as before. The shadow application is reset between tests, so grants made inside `start` do not leak into other tests, just as the current inline grants do not.

Take the dialog test as an example. Today it calls `grantPermissions(ACCESS_FINE_LOCATION)` and then `start()`, and `onCreate` sees fine location granted and background location denied, so a dialog is shown. Under the new shape it calls `start(Manifest.permission.ACCESS_FINE_LOCATION)`. The same grant happens, still before `setup()`, and the dialog assertions on `isShowing`, the message text and the OK button are untouched. The last test passes both permission names to `start` and still expects `ShadowDialog.getLatestDialog()` to be null. No assertion is dropped or loosened.

The comment in the dialog test, "Only fine location is granted, so the background-location check in onCreate finds it denied", stays accurate, because the granted set is the same. I add a short javadoc to `start` and a comment on the grant line. Together they record why the grant happens before setup, so nobody moves it below the build later. The `Manifest` import is still used by the tests, and `shadowOf` and `RuntimeEnvironment` are still used inside `start`, so the imports do not change.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static TordeLiaFragment start() {
+    /** Grants the given permissions, launches MainActivity and returns the fragment it adds. */
+    private static TordeLiaFragment start(String... permissions) {
+        // Granted before setup so the permission checks in onCreate already see them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Found in android.R.id.content, the container onCreate adds it to.
         return (TordeLiaFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -98,8 +101,7 @@
     public void withoutBackgroundLocationTheDialogAsksAndOkClosesIt() {
         // Only fine location is granted, so the background-location check in onCreate finds it
         // denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start();
+        start(Manifest.permission.ACCESS_FINE_LOCATION);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(text((TextView) shadowOf(dialog).getView()).contains("location access all the time"));
@@ -112,9 +114,7 @@
 
     @Test
     public void withBothLocationPermissionsNoDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        start();
+        start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // ShadowDialog is reset between tests, so null means no dialog was created here.
         assertNull(ShadowDialog.getLatestDialog());
     }
